Text read from a tag is only correct when the record was written with a five-character language code. The reader always cuts six characters off the front. An "en" record loses its first three letters, and a short one is dropped as too short. UTF-16 text records come out as garbage. MIME text records, such as text/plain, which dispatch can already be set up to receive, are never passed on at all.

Tags written by other apps should read correctly in every case. Callers also need a way to write UTF-16 text.

Today the reader in `readMessages` decodes the whole payload of every record as UTF-8. It then cuts `LANGUAGE_CODE.length() + 1` characters off the front, which is always 6. That matches the status byte plus "zh-CN" that `writeTag` writes, and nothing else. The NDEF Text record already describes itself: the first payload byte is a status byte. Its low six bits give the length of the language code, and bit 7 says whether the text is UTF-16 or UTF-8. The current reader ignores that byte and relies on a convention shared with the writer, which the file header and the comments on `LANGUAGE_CODE` and in `writeTag` state outright.

Two concrete inputs show the damage. A record written by another app with language "en" and text "hello" has the payload 0x02, 'e', 'n', 'h', 'e', 'l', 'l', 'o', which is eight bytes. Under the present lines, `text.length()` is 8, the offset is 6, and `substring(6)` hands "lo" to `onTextRead`. The same app writing "hi" gives a five-byte payload, which is shorter than 6, so the record is only logged as "payload too short" and the listener never sees it. A record this helper wrote itself, "hi" in zh-CN, has eight bytes and comes out as "hi". That case is the only one the current code is built for.

The type check is also loose. Only `type[0]` is compared with `NdefRecord.RTD_TEXT[0]`, and the TNF is never looked at. Any record whose type starts with 'T' is treated as a Text record, whatever its TNF. Meanwhile `enableDispatch` can put MIME types on an NDEF_DISCOVERED filter, and a test does register "text/plain" that way. A text/plain MIME record has the type bytes "text/plain", whose first byte is a lowercase 't'. It fails the check, so the helper asks to be woken for such tags and then reads nothing from them.

The fix I want is to make the reader follow the format rather than the writer's habit. I will add a public static `isTextRecord` that accepts two kinds of record. One is a TNF_WELL_KNOWN record whose type equals `RTD_TEXT` in full, compared with `Arrays.equals`. The other is a TNF_MIME_MEDIA record whose type, read as ASCII and lower-cased with `Locale.US`, starts with "text/". I will also add a public static `readText` that returns the text of such a record, or null when the payload is shorter than its own header claims.

For a well-known Text record, `readText` masks the status byte with 0x3F to get the language length. It skips that many bytes plus one, and decodes the rest as UTF-16 if bit 0x80 is set and as UTF-8 otherwise. For a MIME text record there is no header, so the whole payload is decoded as UTF-8. A companion `readLanguage` returns the language code of a well-known Text record. It returns null for MIME records and for truncated payloads. Both helpers are static like `createTextRecord`, so activities that process `NdefMessage`s themselves can reuse them.

I considered keeping the fixed offset and only deriving it from the payload's decoded characters. The offset is a byte count, though. The present code only gets away with treating it as a character count because the status byte and an ASCII language code each decode to one character. That stops being true the moment the text is UTF-16. Working on the raw bytes with `new String(bytes, offset, length, charset)` is the honest form. It also removes the `UnsupportedEncodingException` handling from the loop, because the `Charset` overloads throw no checked exception. `writeTag` still uses the string-name form, so that import stays.

With the new lines, the "en"/"hello" record gives language length 2 and offset 3, and the listener gets "hello". The five-byte "en"/"hi" record gives offset 3, which is within the length, so it yields "hi" instead of being dropped. The zh-CN/"hi" record gives status 5 and offset 6, still yielding "hi", so tags this helper wrote keep reading the same. An empty text gives `payload.length == offset` and an empty string, as `substring` did before. A record whose status claims more language bytes than the payload holds still logs "payload too short" with the same wording.

The loop in `readMessages` gets simpler. Records that are not text, such as the URI record `writeTag` puts first, are logged as skipped instead of having their raw bytes dumped. Text records are logged with their language in brackets, when there is one, followed by the decoded content, rather than the raw payload with the status byte glued on. The order of calls stays the same: `onTextRead` once per text record, in record order, inside the message loop. The `instanceof NdefMessage` guard around the loop is untouched.

On the writing side, `createTextRecord` only ever sets the UTF-8 flag. Its `utfBit` is a hard-coded 0, and it compares the status `char` with 64. I will add a three-argument overload taking a `utf16` flag. The existing two-argument method delegates with `false`, so every current caller gets byte-for-byte the same record. With the flag set, the text is encoded with the "UTF-16" charset and bit 7 of the status byte is set. In Java that charset writes a big-endian byte order mark, which the Text record format allows and which the "UTF-16" decoder in `readText` consumes.

The length check now compares `langBytes.length` with the mask 0x3F instead of comparing the combined status with 64. Otherwise a UTF-16 record with a two-letter code would have status 0x82 and be wrongly rejected. For UTF-8 the two checks accept and reject the same lengths, and the exception message stays as it is. The null-text check still runs first and still throws `NullPointerException`.

Several comments become false and have to be mended. The file header says the reader skips the status byte and language code and depends on the writer's code. The javadoc on `LANGUAGE_CODE` says the same. The comment in `writeTag` demands that its literal stay equal in length to `LANGUAGE_CODE`. Since the reader no longer cares, I will pass `LANGUAGE_CODE` itself in `writeTag`. The value is the same "zh-CN", so written tags are unchanged and no stored format moves. The two status-bit constants live next to `LANGUAGE_CODE` so the writer and the reader share them.

Other edge cases need checking. A Text record with an empty payload returns null and is logged as too short. A MIME type with surrounding whitespace or uppercase letters, like "Text/Plain", still counts as text because of the trim and lower-casing. A record with TNF_WELL_KNOWN and a type like "Tx" is no longer passed to `onTextRead`. That is the point of the full comparison, though it is a behaviour difference for anyone who relied on the loose check. `handleIntent` is not affected when no messages are present. A blank tag delivered through TECH_DISCOVERED still goes straight to `getTextToWrite` exactly as before.

A test should pin several things down. "en"/"hello" built by hand reads as "hello". A record from `createTextRecord("zh-CN", "hi")` still reads as "hi". A record from the new overload with `utf16` true round-trips through `readText`, and its first payload byte is 0x85 for "zh-CN". A text/plain MIME record reaches `onTextRead`, while a URI record does not. A 64-byte language code still throws `IllegalArgumentException` in both encodings.

@@ -3,8 +3,9 @@
  * tag, and write text back to it. After enableDispatch, the activity passes each new intent to
  * handleIntent. That method calls the NfcCallback in a fixed order: onTagDetected, then onTextRead
  * for each text record, then getTextToWrite. A non-empty result is written to the same tag, and
- * the outcome comes back through onStatus. The reader skips the status byte and language code that
- * createTextRecord writes, so the two depend on the same language code.
+ * the outcome comes back through onStatus. The reader takes the language code length and the
+ * encoding from each Text record's own status byte, so records written with any language code, in
+ * UTF-8 or UTF-16, are read correctly, and MIME records of a text/ type are read as UTF-8 text.
  */
 package me.tommy.libBase.utils;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -42,10 +44,18 @@
     private boolean nfcSupported = true;
     public static final String URL_PREFIX = "http://tags.example/";
     /**
-     * readMessages skips LANGUAGE_CODE.length() + 1 characters of every text payload, which
-     * matches only records written with a five-character code such as the one writeTag uses.
+     * The language code writeTag puts into every Text record it writes. The reader does not depend
+     * on it: the length of the language code is taken from each record's status byte.
      */
     public static final String LANGUAGE_CODE = "zh-CN";
+    /**
+     * Bit 7 of a Text record status byte; when set, the text after the language code is UTF-16.
+     */
+    private static final int TEXT_STATUS_UTF16 = 0x80;
+    /**
+     * The low six bits of a Text record status byte hold the length of the language code.
+     */
+    private static final int TEXT_STATUS_LANG_MASK = 0x3F;
 
     public interface NfcCallback {
         void onTagDetected(Tag tag);
@@ -169,29 +179,22 @@
             NdefRecord[] records = msg.getRecords();
             log("\tRecord Length:" + records.length);
             for (int r = 0; r < records.length; r++) {
-                try {
-                    NdefRecord rcd = records[r];
-                    // The whole payload is decoded, including the leading status byte and language
-                    // code, so the logged text begins with them.
-                    String text = new String(rcd.getPayload(), "UTF-8");
-                    log("\t\tRecord[" + r + "]:" + text);
-                    byte[] type = rcd.getType();
-                    // For the text "hi" written as zh-CN, the payload is 1 + 5 + 2 = 8 bytes,
-                    // which decodes to 8 chars; the offset is 6, and substring(6) gives "hi".
-                    int offset = LANGUAGE_CODE.length() + 1;
-                    // Only the first byte of the record type is compared with the text type, so
-                    // any type beginning with that byte is handled as text.
-                    if (type != null && type.length > 0 && type[0] == NdefRecord.RTD_TEXT[0]) {
-                        if (text.length() >= offset) {
-                            String content = text.substring(offset);
-                            listener.onTextRead(content);
-                        } else {
-                            log("\t\tRecord[" + r + "]:payload too short");
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    log("\t\tRecord:" + e.getMessage());
+                NdefRecord rcd = records[r];
+                // Records of other kinds, such as the URI record writeTag puts first, are skipped.
+                if (!isTextRecord(rcd)) {
+                    log("\t\tRecord[" + r + "]:not text, skipped");
+                    continue;
                 }
+                // For the text "hello" written as en, the payload is 1 + 2 + 5 = 8 bytes; the
+                // status byte is 2, so the text starts at byte 3 and decodes to "hello".
+                String content = readText(rcd);
+                if (content == null) {
+                    log("\t\tRecord[" + r + "]:payload too short");
+                    continue;
+                }
+                String language = readLanguage(rcd);
+                log("\t\tRecord[" + r + "]:" + (language != null ? "[" + language + "]" : "") + content);
+                listener.onTextRead(content);
             }
         }
     }
@@ -207,9 +210,7 @@
             try {
                 ndef.connect();
                 NdefRecord uriRecord = NdefRecord.createUri(URL_PREFIX);
-                // This literal must stay equal in length to LANGUAGE_CODE, or readMessages will
-                // cut the wrong number of characters.
-                NdefRecord textRecord = createTextRecord("zh-CN", textToWrite);
+                NdefRecord textRecord = createTextRecord(LANGUAGE_CODE, textToWrite);
                 try {
                     System.out.println("Payload:" + new String(textRecord.getPayload(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -238,10 +239,21 @@
      * text. For "zh-CN" the status byte is 5. A null text throws NullPointerException.
      */
     public static NdefRecord createTextRecord(String language, String text) {
+        return createTextRecord(language, text, false);
+    }
+
+    /**
+     * Builds an NDEF Text record payload: a status byte, the ASCII language code, then the text in
+     * UTF-16 when utf16 is true and in UTF-8 otherwise. The status byte holds the language code
+     * length in its low six bits and sets bit 7 for UTF-16, so for "zh-CN" it is 5 in UTF-8 and
+     * 0x85 in UTF-16. readText reverses this. A null text throws NullPointerException.
+     */
+    public static NdefRecord createTextRecord(String language, String text, boolean utf16) {
         if (text == null) {
             throw new NullPointerException("text is null");
         }
-        byte[] textBytes = text.getBytes(Charset.forName("UTF-8"));
+        Charset textCharset = utf16 ? Charset.forName("UTF-16") : Charset.forName("UTF-8");
+        byte[] textBytes = text.getBytes(textCharset);
         byte[] langBytes;
         if (language != null && !language.isEmpty()) {
             langBytes = language.getBytes(Charset.forName("US-ASCII"));
@@ -251,12 +263,12 @@
             langBytes = Locale.getDefault().getLanguage().getBytes(Charset.forName("US-ASCII"));
         }
 
-        // Status byte: UTF-8 flag (0) plus the length of the language code
-        int utfBit = 0;
-        char status = (char) (utfBit + langBytes.length);
+        // Status byte: UTF-16 flag (bit 7, clear for UTF-8) plus the length of the language code
+        int utfBit = utf16 ? TEXT_STATUS_UTF16 : 0;
+        int status = utfBit | langBytes.length;
         // The length must fit below the flag bits of the status byte, so codes of 64 or more bytes
         // are rejected.
-        if (status >= 64) {
+        if (langBytes.length > TEXT_STATUS_LANG_MASK) {
             throw new IllegalArgumentException("language code is too long, must be <64 bytes.");
         } else {
             ByteBuffer buffer = ByteBuffer.allocate(1 + langBytes.length + textBytes.length);
@@ -270,6 +282,72 @@
     }
 
     /**
+     * A record carries text when it is a well-known Text record, compared on its whole type, or a
+     * MIME record whose type starts with "text/", such as a text/plain type given to addMimeType.
+     */
+    public static boolean isTextRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        byte[] type = record.getType();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN) {
+            return Arrays.equals(type, NdefRecord.RTD_TEXT);
+        }
+        if (tnf == NdefRecord.TNF_MIME_MEDIA && type != null) {
+            String mime = new String(type, Charset.forName("US-ASCII")).trim().toLowerCase(Locale.US);
+            return mime.startsWith("text/");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text carried by the record, or null when the record carries no text or its
+     * payload is shorter than its own header says. For a well-known Text record the status byte
+     * gives the length of the language code (low six bits) and the encoding (bit 7 set means
+     * UTF-16, clear means UTF-8). A MIME text record has no header; its whole payload is UTF-8.
+     */
+    public static String readText(NdefRecord record) {
+        if (!isTextRecord(record)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null) {
+            return null;
+        }
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+            return new String(payload, Charset.forName("UTF-8"));
+        }
+        if (payload.length < 1) {
+            return null;
+        }
+        int status = payload[0] & 255;
+        int offset = 1 + (status & TEXT_STATUS_LANG_MASK);
+        if (payload.length < offset) {
+            return null;
+        }
+        Charset charset = (status & TEXT_STATUS_UTF16) != 0
+                ? Charset.forName("UTF-16") : Charset.forName("UTF-8");
+        return new String(payload, offset, payload.length - offset, charset);
+    }
+
+    /**
+     * Returns the language code of a well-known Text record, or null for MIME text records,
+     * records that carry no text, and payloads shorter than their status byte says.
+     */
+    public static String readLanguage(NdefRecord record) {
+        if (!isTextRecord(record) || record.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length < 1) {
+            return null;
+        }
+        int langLength = payload[0] & TEXT_STATUS_LANG_MASK;
+        if (payload.length < 1 + langLength) {
+            return null;
+        }
+        return new String(payload, 1, langLength, Charset.forName("US-ASCII"));
+    }
+
+    /**
      * All diagnostics, including tag ids and payload text, go to standard output.
      */
     private void log(String msg) {
